Search tabs lose the current keyword when the system recreates them. When the host replaces the keyword, the change stays in the fragment's field only. A recreated tab then reloads with the keyword it was first built with, while the search box shows the new one. Search analytics also count the same search more than once. Every pull-to-refresh or repeated first-page load of an unchanged keyword sends the outcome event again, although the code means to send it once per search. Each tab should keep its current keyword and type across recreation. It should report each outcome for a keyword only once.

The fragment keeps its state in three plain fields: searchType, searchKey and mActivity. The key and type come from the arguments bundle that getFragment fills under the names "searchKey" and "searchType". init reads them back before super.init(). The host later calls setSearchKey on every tab with the current text of the search box, and setSearchType also exists. Both setters write only the field. The arguments bundle, which the framework saves and hands back when it recreates the fragment, keeps the values from construction.

That breaks recreation. Say the host builds the tabs for "phone" and the user then searches "tablet". setSearchKey("tablet") runs, and the next load sends wd=tablet. If the activity is now destroyed and restored, for example after a configuration change or process death, the restored fragment runs init again. It reads "phone" from its arguments, and the next lazyLoad sends wd=phone. Meanwhile the search box most likely shows "tablet" again, because the view restores its own text. The tab then shows results for a keyword the user no longer sees.

I keep the arguments as the single store and have the setters write through to them. This uses the mechanism the fragment already relies on, and the doc comment on getFragment already says it. A separate onSaveInstanceState path is the other option. It would need a second copy of the same values, and I would have to be sure whether the base class's init runs before or after onCreate receives the saved bundle. I do not want to rest on that ordering. Writing into the existing bundle avoids the question, because init already reads the bundle before super.init(). Changing the contents of an existing arguments bundle is allowed at any time. Only replacing the bundle with setArguments is restricted once the fragment is active. So the setters change it in place, and only when getArguments() is not null. A fragment made with a bare constructor has no bundle, and I leave it alone rather than risk an exception from setArguments.

The argument names are now used in getFragment, in init and in the setters, so I make them constants with the same string values. Any bundle that already exists keeps reading the same way.

The second problem is in onHttpSuccess. A visible refresh layout after the base handling counts as a result with content. The method then tracks a "search" event with "有内容", guarded by page < 2. The comment next to that check says the guard exists so that loading more pages does not track the search again. So the intent is one event per search. The guard only stops load-more, though. A pull-to-refresh or a repeated lazyLoad of the same keyword probably resets page to the first page, so it passes the guard and sends the same event again. The empty branch for tab 0 has no guard at all: every empty response on tab 0 tracks "无内容" again.

I make the event depend on whether this tab has already reported this outcome for this keyword. The fragment remembers the keyword and the result string it last tracked. It skips the event when both match the current searchKey and the new result. It tracks and updates them when either differs. I compare the pair, not only the keyword, for a reason. A tab that was empty for a keyword can get content on a later refresh, and that change is a real outcome worth reporting. Comparing the keyword alone would hide it.

The remembered pair also goes into the arguments. Without that, a recreated tab would report its restored keyword as a fresh search on its first reload. That is the same kind of double count in another place. I store the values only after AnalyticsUtil.track has been called inside the try. If building the JSON throws, nothing is stored, and the next success tries again rather than silently treating the search as counted.

Both tracking sites build the same JSON object with the same keys, "search_keyword" and "search_result". So one private method now builds the object and applies the check, and the two sites call it with the result string. I keep the literal values "无内容" and "有内容" exactly, now as constants, because whatever reads these events depends on them. The event name and the payload keys stay as they are. Only how often the event fires changes.

I keep the page < 2 check. With the keyword-and-result check it is mostly redundant, but it still says plainly that load-more is never a new search. It also costs nothing. I extend its comment to say that repeated first-page loads of an unchanged keyword are now caught as well.

Take an example. Tab 0 is built with "phone" and returns content. Today the first load tracks has-content for phone, and each of, say, three pull-to-refreshes tracks it again, which makes four events. With the change, the first load tracks it and stores the pair phone and 有内容. The three refreshes match that pair and send nothing, which makes one event. If the host then sets "tablet" and tab 0 reloads with an empty result, the keyword differs. The event 无内容 for tablet is tracked, the tabs are hidden as before, and the new pair is stored.

Another example is a tab that goes from empty to having content. Tab 0 with "x" first returns nothing, so 无内容 is tracked. On a later refresh it has content. The keyword matches but the result differs, so 有内容 is tracked once, and further refreshes with content stay quiet. The narrower tabs still track nothing when they come back empty, as today. Their visible behaviour does not change: showTab, the INVISIBLE image and the other empty text. Those lines stay as they are.

Null cases need care. getString returns null when a key is missing, so both searchKey and the remembered keyword can be null. I compare with TextUtils.equals, which treats two nulls as equal and a null and a string as different. A brand-new tab starts with a null remembered keyword and a searchKey that is a real string or "". The first outcome passed to the check is therefore always tracked. TextUtils needs its own import from the platform.

Two comments now need changes. The comment at the top of the file says the key may be replaced by setSearchKey. It should also say that the setters write through to the arguments and that outcomes are tracked once per keyword. The doc comment on getFragment should say that the arguments keep later changes and the tracked outcome. The comment in init should say that the values it reads include any that the setters stored.

One thing is probably true of the host but still has to be checked. After recreation, a pager adapter normally reuses the restored fragment instances. The host's own list may then hold fresh instances from getFragment, so its setSearchKey calls could reach fragments that are not on screen. That is outside this class, and the write-through is correct either way.

A test should pin down several things. After setSearchKey and setSearchType, the arguments hold the new values, and a fresh init on those arguments yields the same key and type that getParams then sends. Two successes with content for the same keyword produce one tracked event. An empty success followed by a success with content produces two events. A new keyword produces a new event. Arguments that already hold a tracked pair suppress the first event after recreation.

@@ -2,15 +2,18 @@
  * Shows one tab of search results as a paged list loaded from the API's search call, with the
  * keyword and type as parameters. The key and type arrive through the arguments that getFragment
  * sets. They are read in init and may later be replaced by setSearchKey before the host triggers a
- * reload. Loading starts only through lazyLoad, because autoRefresh returns false. After each
- * successful response, whether the list is visible decides if the fragment shows the empty state,
- * which way it toggles the host's tabs, and which search outcome it tracks.
+ * reload; the setters write the new values back into the arguments, so a recreated fragment loads
+ * the current keyword. Loading starts only through lazyLoad, because autoRefresh returns false.
+ * After each successful response, whether the list is visible decides if the fragment shows the
+ * empty state, which way it toggles the host's tabs, and which search outcome it tracks. Each
+ * outcome is tracked once per keyword; the tracked keyword and outcome are kept in the arguments too.
  */
 package com.veldevia.app.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.veldevia.app.R;
@@ -32,8 +35,19 @@
 
 public class SearchFragment extends BaseVeldeviaRecyclerFragment {
 
+    static final String ARG_SEARCH_KEY = "searchKey";
+    static final String ARG_SEARCH_TYPE = "searchType";
+    static final String ARG_TRACKED_KEY = "trackedSearchKey";
+    static final String ARG_TRACKED_RESULT = "trackedSearchResult";
+
+    static final String RESULT_NO_CONTENT = "无内容";
+    static final String RESULT_HAS_CONTENT = "有内容";
+
     int searchType = 0;         //搜索type
     String searchKey = "";
+    // Keyword and outcome this tab has already tracked, so the same outcome is not tracked twice.
+    String trackedSearchKey;
+    String trackedSearchResult;
     SearchActivity mActivity;
 
     @Override
@@ -46,10 +60,12 @@
     @Override
     protected void init() {
         // The arguments are read before super.init(), so base setup already runs with the key and
-        // type set.
+        // type set. They include any key or type stored later through the setters.
         if (getArguments() != null) {
-            searchKey = getArguments().getString("searchKey");
-            searchType = getArguments().getInt("searchType");
+            searchKey = getArguments().getString(ARG_SEARCH_KEY);
+            searchType = getArguments().getInt(ARG_SEARCH_TYPE);
+            trackedSearchKey = getArguments().getString(ARG_TRACKED_KEY);
+            trackedSearchResult = getArguments().getString(ARG_TRACKED_RESULT);
         }
         super.init();
     }
@@ -139,14 +155,7 @@
                 emptyImage.setVisibility(View.VISIBLE);
                 mActivity.hideTab();
                 emptyText.setText(R.string.empty_search_text1);
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("search_keyword", searchKey);
-                    object.put("search_result", "无内容");
-                    AnalyticsUtil.track("search", object);
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                trackSearchOutcome(RESULT_NO_CONTENT);
             } else {
                 mActivity.showTab();
                 emptyImage.setVisibility(View.INVISIBLE);
@@ -155,37 +164,73 @@
         } else {
             mActivity.showTab();
             // page below 2 limits the has-content event to the first page, so loading more pages
-            // does not track the search again.
+            // does not track the search again; trackSearchOutcome also skips refreshes and reloads
+            // of a keyword whose outcome was already tracked.
             if (page < 2) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("search_keyword", searchKey);
-                    object.put("search_result", "有内容");
-                    AnalyticsUtil.track("search", object);
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                trackSearchOutcome(RESULT_HAS_CONTENT);
             }
+        }
+    }
+
+    /**
+     * Tracks the search outcome for the current keyword unless this tab has already tracked the
+     * same outcome for it, so refreshes and reloads of an unchanged keyword are not counted again.
+     */
+    private void trackSearchOutcome(String result) {
+        if (TextUtils.equals(searchKey, trackedSearchKey)
+                && TextUtils.equals(result, trackedSearchResult)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("search_keyword", searchKey);
+            object.put("search_result", result);
+            AnalyticsUtil.track("search", object);
+            trackedSearchKey = searchKey;
+            trackedSearchResult = result;
+            putArgument(ARG_TRACKED_KEY, trackedSearchKey);
+            putArgument(ARG_TRACKED_RESULT, trackedSearchResult);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a value into the existing arguments so it survives recreation. Fragments built without
+     * arguments keep the value in their fields only.
+     */
+    private void putArgument(String name, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(name, value);
         }
     }
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SEARCH_TYPE, searchType);
+        }
     }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        // Written back so a recreated fragment reloads the keyword set now, not the one it was
+        // created with.
+        putArgument(ARG_SEARCH_KEY, searchKey);
     }
 
     /**
      * The key and type are stored in the arguments, which the framework restores when it recreates
-     * the fragment.
+     * the fragment. Later changes through setSearchKey and setSearchType, and the outcome already
+     * tracked for the keyword, are kept in the same arguments.
      */
     public static SearchFragment getFragment(String searchKey, int searchType) {
         SearchFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchKey", searchKey);
-        bundle.putInt("searchType", searchType);
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
+        bundle.putInt(ARG_SEARCH_TYPE, searchType);
         fragment.setArguments(bundle);
         return fragment;
     }
